The dialog helpers in the base activity show a dialog and then forget it. Every call opens a new window, so a quick double tap stacks two identical confirmation dialogs, and each can run its callback. If the activity is destroyed while a helper dialog is still up, for example on rotation or when AppManager finishes everything, the dialog's window outlives the activity and is reported as leaked. The one-button dialog also cannot be reused by fragments, while the two-button dialog can. The activity should keep at most one helper dialog on screen, close it cleanly on destroy, and let fragments build the one-button dialog the same way.

Both instance helpers, showTwoBtnDialog and showOneBtnDialog, build an AlertDialog, call show, style the buttons and return nothing. The two-button one passes its arguments to a package-private static overload that takes a Context. The one-button one builds its dialog inline against this. After show, no reference to the dialog is kept anywhere in the class. That single fact causes both lifecycle problems.

The first problem is stacking. BaseActivity wraps showTwoBtnDialog for confirmations such as "确定删除收藏？", and the callbacks delete things. Suppose the button that opens the confirmation is tapped twice before the first dialog covers it. Today that gives two dialogs, one on top of the other, and each has its own positive button. The user confirms the top one, rightClick runs, and the second dialog is still there asking the same question. Confirming again runs rightClick a second time. With the change, the second call first dismisses the dialog the first call showed, so only one dialog and one rightClick remain.

The second problem is teardown. onDestroy already undoes everything onCreate set up: EventBus, the ButterKnife binding and the AppManager entry. A dialog showing at that point is attached to the activity's window, and nothing closes it. On a configuration change or a finishAllActivity sweep, Android then reports a leaked window. Closing the dialog in onDestroy fits the existing role of that method.

I considered tracking every dialog in a list so several could be dismissed on destroy. But these helpers are modal confirmations, and the only reasonable number on screen at once is one. A single field covers both problems. It lets "showing a new one replaces the old one" and "destroy closes what is showing" share one small method. So I add a private mDialog field next to mUnbinder, plus a protected dismissHelperDialog method. That method dismisses mDialog when it is non-null and still showing, then clears it. It is protected rather than private so a subclass can close the helper dialog itself, for example when a network result makes the question moot. I chose a deliberately specific name. A generic dismissDialog could clash with a method a subclass such as BaseActivity may already declare for a loading dialog, and such a clash would either fail to compile or quietly change what onDestroy calls.

mDialog can point at a dialog the user has already closed with a button or by cancelling. I do not clear it in that case. Clearing it would need a dismiss listener, and the two-button builder already carries the caller's dismissListener. AlertDialog.Builder holds one listener, so I would have to wrap the caller's, which adds complexity for no gain. The isShowing check in dismissHelperDialog already makes a stale reference harmless, because dismiss is simply not called on it. The only cost is that a closed dialog stays reachable until the next helper call or destroy, which is negligible.

To fill the field, the static builders have to hand the dialog back. I change the static showTwoBtnDialog to return AlertDialog and add return dialog after the button styling. QuickFragment calls it as a plain statement, and a statement call compiles the same whether the method returns void or a value. So the fragment side keeps working without change. The instance showTwoBtnDialog now calls dismissHelperDialog and then assigns the static call's result to mDialog. I update its comment to say it keeps the result.

For the one-button dialog I move the existing body unchanged into a new package-private static showOneBtnDialog(Context, ...) that returns the dialog. Every this becomes context. The setCancelable and setCanceledOnTouchOutside pair stays as it is, and the button is still styled after show, because AlertDialog creates its buttons during show. The instance method shrinks to dismissHelperDialog plus an assignment, mirroring the two-button path. The static overload has one parameter more than the instance one, so overload resolution is unambiguous. BaseActivity's ten-argument call still reaches the instance method, and its thirteen-argument two-button calls still reach the instance two-button method. The comments that explained touchCancel, the listener and the show-before-getButton order move with the code into the static method, so they stay true.

The static overload also closes the gap that fragments can share the two-button builder but not the one-button builder. QuickFragment is not part of this work, but it can now call QuickActivity.showOneBtnDialog with requireContext() exactly as it does for the two-button dialog. The static methods know nothing about mDialog and do no tracking. Only the activity's instance wrappers track, because only they have an activity lifecycle to tie the dialog to.

In onDestroy I call dismissHelperDialog after the EventBus unregistration and before the unbind. The comment there explains that a dialog still attached to the window would otherwise be reported as leaked. I put it before unbind, although a dismiss listener is posted and runs only after onDestroy returns, so bound views are already unbound by the time it runs. removeActivity and super.onDestroy keep their order after it.

There is one behaviour a caller can notice. Dismissing a dialog fires its dismiss listener, so the dismissListener passed to showTwoBtnDialog now also runs when a newer helper dialog replaces the old one, or when the activity is destroyed with the dialog still showing. Before, it ran only when the user closed the dialog. I record this in the dismissHelperDialog comment. BaseActivity passes null for dismissListener in both of its two-button wrappers, so those paths do not change. leftClick, rightClick and onClick still run only on a button press. Dismissing from code is not a click, so replacing or destroying a dialog never triggers a confirmation by accident.

Here is what the destroy path looks like with real values. An activity calls showOneBtnDialog with touchCancel false and the user rotates the device. Today the dialog cannot be cancelled, so it is still up when onDestroy runs. Nothing closes it, and the leaked-window report follows. Under the new lines, mDialog is that dialog and isShowing is true, so dismiss is called, mDialog becomes null, and teardown continues. On the recreated activity the dialog is gone in both cases, so nothing visible regresses. The same holds for AppManager.finishAllActivity, where each finishing activity now closes its own helper dialog.

The class header comment says the dialog helpers share a static build path with QuickFragment. With two static builders that is now "paths", and the header should also mention the one-dialog rule and the dismissal on destroy. I update it so it stays accurate, and I document the new field in the same style as mUnbinder.

A test should pin several things down. Two consecutive showTwoBtnDialog calls leave exactly one dialog showing, and it is the second. The first dialog's dismissListener runs once when it is replaced. Destroying the activity with a helper dialog showing leaves no dialog showing, and no button listener is invoked. A dialog the user has already dismissed is not dismissed again, so its listener does not fire twice on destroy. The static one-button builder should give the same cancelable and outside-touch settings and the same button styling as the instance method did before.

@@ -3,8 +3,9 @@
  * offers helpers for toasts, the soft keyboard, compound drawables and styled AlertDialogs.
  * onCreate registers with AppManager, reads Intent data, optionally makes the status bar
  * transparent, inflates and binds views, and registers EventBus. It then calls initPUserInfo and
- * initViewsAndEvents last, so both can use the bound views. The dialog helpers share a static
- * build path with QuickFragment, and a resource ID of 0 means keep the default look.
+ * initViewsAndEvents last, so both can use the bound views. The dialog helpers share static
+ * build paths with QuickFragment, and a resource ID of 0 means keep the default look. The
+ * activity keeps at most one helper dialog on screen and dismisses it in onDestroy.
  */
 package com.ixvera.common.ui;
 
@@ -49,6 +50,12 @@
      * that before unbinding.
      */
     private Unbinder mUnbinder;
+    /**
+     * The dialog most recently shown through showTwoBtnDialog or showOneBtnDialog. Showing a new
+     * one dismisses it first, and onDestroy dismisses it so its window does not outlive the
+     * activity. It may refer to a dialog the user has already closed; isShowing tells them apart.
+     */
+    private AlertDialog mDialog;
 
     /**
      * 两按钮对话框回调
@@ -110,6 +117,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A dialog still attached to this activity's window would be reported as leaked once the
+        // activity is gone, so it is closed before the views are unbound.
+        dismissHelperDialog();
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -178,8 +188,10 @@
     public void showTwoBtnDialog(String title, String content, String leftText, String rightText,
                                  int titleColor, int contentColor, int leftBg, int rightBg, int leftTextColor, int rightTextColor,
                                  boolean showTitle, IDialogListener listener, DialogInterface.OnDismissListener dismissListener) {
-        // Delegates to the static overload, with this activity as the context.
-        showTwoBtnDialog(this, title, content, leftText, rightText, titleColor, contentColor, leftBg, rightBg,
+        // Closes any dialog shown earlier by these helpers, then delegates to the static overload
+        // with this activity as the context and keeps the result so onDestroy can dismiss it.
+        dismissHelperDialog();
+        mDialog = showTwoBtnDialog(this, title, content, leftText, rightText, titleColor, contentColor, leftBg, rightBg,
                 leftTextColor, rightTextColor, showTitle, listener, dismissListener);
     }
 
@@ -188,34 +200,30 @@
      */
     public void showOneBtnDialog(String title, String content, String btnText, int titleColor, int btnBg, int contentColor,
                                  int btnTextColor, boolean showTitle, boolean touchCancel, IOneDialogListener listener) {
-        // touchCancel controls cancelling by the back button here and by an outside touch below.
-        // The listener runs only when the button is pressed, not when the dialog is cancelled.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setMessage(colored(this, content, contentColor))
-                .setCancelable(touchCancel)
-                .setPositiveButton(btnText, (d, w) -> {
-                    if (listener != null) {
-                        listener.onClick();
-                    }
-                });
-        if (showTitle) {
-            builder.setTitle(colored(this, title, titleColor));
-        }
-        AlertDialog dialog = builder.create();
-        // Set on the dialog because AlertDialog.Builder has no setting for outside-touch
-        // cancelling.
-        dialog.setCanceledOnTouchOutside(touchCancel);
-        dialog.show();
-        // AlertDialog creates its buttons during show, so getButton must be called after it.
-        styleButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), btnBg, btnTextColor);
+        // Any dialog shown earlier by these helpers is closed first, so only one is on screen.
+        dismissHelperDialog();
+        mDialog = showOneBtnDialog(this, title, content, btnText, titleColor, btnBg, contentColor, btnTextColor,
+                showTitle, touchCancel, listener);
+    }
+
+    /**
+     * Dismisses the dialog last shown through showTwoBtnDialog or showOneBtnDialog if it is still
+     * on screen. The dismiss listener given to showTwoBtnDialog runs as for any other dismissal,
+     * but no button listener is called.
+     */
+    protected void dismissHelperDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     /**
      * Package-private and static so that QuickFragment can reuse it. The left button is the
      * negative button and the right one is the positive button, and cancelability keeps the
-     * builder's default.
-     */
-    static void showTwoBtnDialog(Context context, String title, String content, String leftText, String rightText,
+     * builder's default. Returns the shown dialog, so callers can keep track of it.
+     */
+    static AlertDialog showTwoBtnDialog(Context context, String title, String content, String leftText, String rightText,
                                  int titleColor, int contentColor, int leftBg, int rightBg, int leftTextColor, int rightTextColor,
                                  boolean showTitle, IDialogListener listener, DialogInterface.OnDismissListener dismissListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -242,6 +250,37 @@
         // only once the dialog is shown.
         styleButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), leftBg, leftTextColor);
         styleButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), rightBg, rightTextColor);
+        return dialog;
+    }
+
+    /**
+     * Static counterpart of the one-button helper, so that QuickFragment can show the same dialog.
+     * touchCancel controls cancelling by the back button and by an outside touch, and the listener
+     * runs only when the button is pressed, not when the dialog is cancelled. Returns the shown
+     * dialog.
+     */
+    static AlertDialog showOneBtnDialog(Context context, String title, String content, String btnText, int titleColor,
+                                        int btnBg, int contentColor, int btnTextColor, boolean showTitle,
+                                        boolean touchCancel, IOneDialogListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(colored(context, content, contentColor))
+                .setCancelable(touchCancel)
+                .setPositiveButton(btnText, (d, w) -> {
+                    if (listener != null) {
+                        listener.onClick();
+                    }
+                });
+        if (showTitle) {
+            builder.setTitle(colored(context, title, titleColor));
+        }
+        AlertDialog dialog = builder.create();
+        // Set on the dialog because AlertDialog.Builder has no setting for outside-touch
+        // cancelling.
+        dialog.setCanceledOnTouchOutside(touchCancel);
+        dialog.show();
+        // AlertDialog creates its buttons during show, so getButton must be called after it.
+        styleButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), btnBg, btnTextColor);
+        return dialog;
     }
 
     /**
